When the location picker fails to load, its error view offers a button that opens the system settings so the user can fix the connection. After doing that and coming back, the user still sees the same error and has to press retry by hand, although the picker could load now. Please make the picker reload by itself when the user returns from settings opened this way and a network is available, for both nearby places and keyword search. If there is still no network, the error view should stay as it is, without a message.

The error view has two buttons, and they know nothing of each other. The retry button checks the network, switches to the loading view and then calls refreshList or searchPoi(false) depending on mode. The check-network button only builds an intent for Settings.ACTION_SETTINGS and starts it. Nothing records that the user went there, so nothing happens on return.

The class handles onCreate and onDestroy around this spot, but it does nothing of its own when the screen comes back to the foreground. That is the gap. The user leaves with the single purpose of repairing the connection, and the screen that sent them there ignores the outcome. onResume is the natural hook, because the platform calls it whenever the activity returns to the front, however the settings screen was left.

The simplest version would reload on every resume while the error view is showing. I don't want that. onResume also runs right after the activity is first created, and a first load that has already failed by then would be sent again at once without the user doing anything. Coming back from the home screen would trigger requests too. So I keep a boolean, reloadAfterSettings, that becomes true only when the settings were really opened from this view.

Another way is to listen for connectivity changes and reload as soon as a network appears. That reacts faster, but it needs registration, cleanup and perhaps a manifest permission, which is a lot for one button. NetworkUtils.isNetworkAvailable is already what the retry button asks, so asking it once on return keeps both paths agreeing on what counts as online. Starting the settings for a result doesn't help either, since that screen has no meaningful result to give and the network check would still be needed.

The reload itself should be exactly what the retry button does after its network check: show ST_LOADING, then refreshList for mode 0 or searchPoi(false) otherwise. I move those steps into a private method, reloadFromErrorView, and let both paths call it. The button keeps its own check and its no_network toast. The method also clears the flag, so a manual retry uses up the pending automatic one and a later resume doesn't repeat it.

The flag has to be set after mContext.startActivity(intent), inside the existing try. If no activity can handle the intent, the exception goes to the catch block and the flag stays false, which is right because the user never left. Setting it after the call is safe, since starting an activity is asynchronous and onResume can't run in the middle of this click handler.

On return there are three cases. If the error view is no longer visible, perhaps because an earlier request finished in the meantime, there is nothing to repair, so I clear the flag and leave the content alone. If the error view is visible and a network is available, the reload runs. If there is still no network, the view stays and I show no toast, because the user pressed nothing. In that last case I keep the flag, because Wi-Fi often needs a few seconds to connect, and a user who goes back to check again should still get the reload on the next return.

Take a user in nearby mode, with mode at 0 and the error view up, who opens the settings, turns Wi-Fi on and comes back. Under the present lines the error view is still there and no request goes out until retry is pressed. Under the new ones the flag is true, errorLayout is visible and the network check passes, so the loading view appears and refreshList runs. With mode at 1 and "cafe" in the search box, the same return leads to searchPoi(false), so the keyword search is repeated rather than replaced by the nearby list. If Wi-Fi is still off, both versions leave the error view in place.

I don't save the flag across recreation. If the system destroys the activity while the settings are open, the new instance goes through its normal start and loads from scratch, so a restored flag would only risk a second request. The picker is launched from PublishActivity, and neither the launch arguments nor the returned result is involved here. The overview comment at the top of the file names who calls the current source again, so it has to mention the new path as well.

A test should press the check-network button on the error view, resume with a network and expect the loading view and one new request, once in each mode. It should also resume offline and expect the error view with no toast, then resume online and expect the reload. Two more cases matter: a resume without a visit to the settings sends nothing, and a manual retry followed by a resume sends only the retry's request.

@@ -4,7 +4,8 @@
  * refreshList. refreshList either shows the recommended list passed in, or has loadNearbyLocations
  * obtain a location and request nearby POIs. Typing text switches to searchPoi through
  * SuggestionSearcher. Both sources share pageIndex, hasMore and loadingMore, and the mode field
- * records which one scroll paging, footer retry and the error retry button call again. showState
+ * records which one scroll paging, footer retry, the error retry button and the reload in onResume
+ * after a visit to the system settings call again. showState
  * toggles the loading, error, empty and list views, and the close, back, row-pick and no-display
  * exits all go through finishWithResult.
  */
@@ -145,6 +146,11 @@
     //mode 0 请求周边  mode 1 搜索
     //控制隐藏位置
     private boolean hideLocation = false;
+    /**
+     * Set once the system settings have been opened from the error view and cleared by the next
+     * reload from that view; onResume reloads only while it is set.
+     */
+    private boolean reloadAfterSettings = false;//从系统设置返回后是否重新加载
     private SuggestionSearcher searchManager;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -744,6 +750,22 @@
         }
     }
 
+    /**
+     * Reloads the first page in the current mode after switching from the error view to the loading
+     * view. Used by the retry button and by the return from the system settings; callers check the
+     * network first.
+     */
+    private void reloadFromErrorView() {
+        // Any reload uses up the pending one, so a manual retry is not repeated by onResume.
+        reloadAfterSettings = false;
+        showState(ST_LOADING);
+        if (mode == 0) {
+            refreshList();
+        } else {
+            searchPoi(false);
+        }
+    }
+
     private void requestPoisForLocation(LocationEntity loc) {
         // No request is sent when the network base URL is empty, and the current view state stays
         // unchanged.
@@ -787,19 +809,14 @@
                 ToastUtils.showToast(StringIds.no_network);
                 return;
             }
-            // The error view's retry reloads the first page in the current mode after switching to
-            // the loading view.
-            showState(ST_LOADING);
-            if (mode == 0) {
-                refreshList();
-            } else {
-                searchPoi(false);
-            }
+            reloadFromErrorView();
         } else if (v == checkNetworkButton) {
             // 系统设置页面
             try {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 mContext.startActivity(intent);
+                // Reached only when the settings could be opened.
+                reloadAfterSettings = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -821,6 +838,27 @@
         setupStatusBar();
     }
 
+    /**
+     * Reloads by itself when the user comes back from the system settings opened from the error
+     * view and a network is available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadAfterSettings) {
+            return;
+        }
+        // Something else has replaced the error view in the meantime, so nothing is left to reload.
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            reloadAfterSettings = false;
+            return;
+        }
+        // While still offline the error view stays and the flag is kept for the next return.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            reloadFromErrorView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
